When a home work-bench tile gets a summary whose type has no matching list screen, it looks normal but tapping it does nothing, and the device log is silent about why. Please make the log show which summary has no screen, both when the tile is filled and when it is tapped, and what a working tap is about to open. Navigation and analytics must stay as they are.

The tile asks getWorkBeachIntent for its target once, when the summary is set, and the click listener keeps that result. On a tap it sends the analytics event and then starts the activity only if the intent is not null. The null case has no branch of its own, so a type without a screen ends in silence. The event is sent in both cases and has the same shape, so even the analytics record does not show whether a screen opened.

Take a summary of type new_topic with number 5, assuming that type matches nothing and the host class is called HomeActivity. Today a tap records HomeActivity-new_topic and stops there. With the change, filling the tile warns "No list screen matches summary type [new_topic], number [5], taps on this tile will open nothing", and each tap adds "Tap ignored, no list screen matches summary type [new_topic], number [5]". For a type that does have a screen, filling the tile logs nothing, and a tap writes a debug line with the intent and the same summary text before the activity starts. That order matters: if the start throws, the target is already in the log, and the exception still travels as it does now.

I want both warnings because they answer different questions. The one at fill time exposes an unsupported type without anyone having to tap, while the one at tap time sits next to the moment a user sees nothing happen. Adding the outcome to the analytics event name would also tell the cases apart, but it would change names that existing reports probably rely on. A message on screen would change what users see, which is more than a diagnostic should do. The platform's own Log class is enough here.

The summary text is built once, beside the intent, so the tap line describes the same data the target was chosen from. The brackets are there for the awkward inputs: an empty type shows as [] and a trailing space becomes visible, both easy to miss in plain text. A null type would simply print as null. I leave the summary's name out, since the type is what explains the outcome. The tag is a little shorter than the class name, which at 24 characters is one over the limit older Android versions put on log tags. Both home layouts create a new item and fill it straight away, so the fill warning appears once for each such tile, and again if a layout builds its tiles anew.

The comment at the top of the file says a tap on an unrecognised type only records the event, which stops being true, so it has to be reworded. A test should pin down that an unknown type gives one warning on filling and one per tap with no activity started, that a known type gives no warning and still starts its activity, and that the analytics event is sent unchanged in both cases.

@@ -2,14 +2,15 @@
  * A work-bench tile that inflates its own layout and shows a TopicSummary's number above its name.
  * Tapping it logs an analytics event and opens the list screen that matches the summary type.
  * setTopicSummary builds the target intent once through getWorkBeachIntent, which also recolours
- * the number for overdue tasks. A type it does not recognise gets no intent, so a tap only records
- * the event.
+ * the number for overdue tasks. A type it does not recognise gets no intent: setTopicSummary logs a
+ * warning, and a tap records the event, logs another warning and opens nothing.
  */
 package com.jw.iworker.module.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 
 public class HomeMessageWorkBeachItem extends RelativeLayout {
+
+    // Shorter than the class name, which is too long for a log tag on older Android versions.
+    private static final String TAG = "HomeWorkBeachItem";
 
     private Context context;
     private TextView textViewTop;
@@ -69,6 +73,14 @@
         textViewBottom.setText(topicSummary.getName());
 
         final Intent intent = getWorkBeachIntent(topicSummary);
+        // The brackets make an empty type or stray spaces visible in the log.
+        final String summaryText = "type [" + topicSummary.getType() + "], number ["
+                + topicSummary.getNumber() + "]";
+        if(intent == null){
+            // The tile looks the same as a working one, so say here that it leads nowhere.
+            Log.w(TAG,"No list screen matches summary " + summaryText
+                    + ", taps on this tile will open nothing");
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +89,11 @@
                 // with a hyphen. It is recorded even when no intent matched.
                 AppAnalyticsUtil.eventAnalytics(context,context.getClass().getSimpleName() + "-" + topicSummary.getType());
                 if(intent != null){
+                    // Logged before the start, so the target is known even if starting it fails.
+                    Log.d(TAG,"Opening " + intent + " for summary " + summaryText);
                     context.startActivity(intent);
+                }else{
+                    Log.w(TAG,"Tap ignored, no list screen matches summary " + summaryText);
                 }
             }
         });
